The logout button on the settings screen is shown or hidden only once, when the screen is first set up. If the login state changes while the screen is still open or sitting in the back stack, the button keeps its old state. For example, a session cleared elsewhere still leaves a logout button that starts a server logout for nobody. The button should follow the current login state whenever the screen comes back to the foreground. Tapping it when nobody is logged in should just hide it instead of asking for confirmation.

Right now `initView` binds the views, prepares the HTTP helper, sets the title and version text, and then reads `UserUtils.getInstance().userIsLogin()` exactly once. It sets `mBtnUserLogout` to `VISIBLE` or `GONE` from that result. The comment above that check already admits the weakness: a later login state change does not update the button. Nothing else in the class touches the button's visibility. Whatever the user sees is a snapshot of the login state at creation time.

That snapshot goes stale easily. The activity is started from the "me" fragment, and it can stay in the back stack while the user moves through other screens: the about-us web page, the update flow, or anything reached from there. If the session is cleared in the meantime, for example by a logout or token expiry handled on another screen, the button stays visible. Tapping it opens the confirmation dialog, and confirming calls `mGetInfos.onUserLogout()` with no user to log out. The reverse case also happens. A user who logs in while this screen is in the back stack comes back to a settings page with no logout button, and has to leave and re-enter to get one.

The natural fix is to re-evaluate visibility whenever the screen becomes visible again. Android's `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, so it covers both the initial state and every return. I pull the existing if/else into a private `updateLogoutButton` method and call it from `initView`, as today, and from a new `onResume` override that calls `super.onResume()` first. BaseActivity probably leaves `onResume` overridable with protected access, as the framework declares it. That still needs checking, but nothing in this class suggests otherwise.

I considered listening for login-state changes instead, through a broadcast or a callback registered with the user utility. That would be more immediate, but nothing in this class uses such a mechanism, and I would have to invent an API on `UserUtils`. The only calls I know exist are `userIsLogin()` and `logout()`. Polling the state on resume uses only what the screen already calls and fits the simple lifecycle style of the rest of the class.

Resuming alone does not close every gap. The state could still change while the screen is in the foreground, and a click could arrive on a button that is about to become stale. So `onUserLogout` gets a guard at the top. If `userIsLogin()` is false at click time, it calls `updateLogoutButton()` to hide the button and returns without showing the confirmation dialog. The dialog, the loading dialog and the helper call stay exactly as they are for a logged-in user, and so do the callback branches. Those branches run the local `logout()` and `finish()` on success or failure of "logout", and only `finish()` on error.

There is one ordering edge case. `initView` is presumably called from `onCreate` through BaseActivity, so the views are bound before the first `onResume`. I still give `updateLogoutButton` an early return when `mBtnUserLogout` is null. That way a resume before binding leaves the button alone instead of crashing, and the call in `initView` sets it once binding is done. This is not a general null-guarding exercise. It protects the one lifecycle path the new override introduces. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in order. That path goes through `initView` and then `onResume`, and should end with the same visibility as today.

Two examples. In the first, the screen opens with a logged-in user, and the session is cleared on another screen while settings sits underneath. Today the user comes back to a visible logout button. Tapping it shows the "是否退出当前用户？" dialog, and confirming shows the "正在退出..." loading dialog and sends a logout request. With the change, `onResume` sees `userIsLogin()` returning false and sets the button to `GONE`. In the second, the screen opens logged out, so the button is `GONE`, and the user logs in elsewhere and comes back. Today the button stays `GONE` until the screen is recreated. With the change it becomes `VISIBLE` on return.

The comments need to match. The file header says the button is shown only while a user is logged in. I extend it to say that visibility is re-checked each time the screen resumes. The comment in `initView` says a later login change does not update the button, which becomes false, so I replace it with one saying that the initial state is set here and refreshed in `onResume`. The new method gets a short Javadoc in plain prose rather than the tagged style of `getVersionName`, and the guard in `onUserLogout` gets a comment explaining why it hides the button instead of asking.

Nothing public changes shape. `onUserLogout`, `onAboutUsClick`, `onCheckUpdate` and `getVersionName` keep their signatures. The activity is still started by class name, so the intent from the fragment is unaffected. The only visible differences are that the button now tracks the login state on every resume, and that a stale tap hides it instead of opening the dialog. No texts, dialog titles or HTTP actions change.

A test should pin down three things. Starting logged out should leave the button `GONE`. Then the test logs in through whatever helper it already uses to set up a user, drives the activity controller through pause and resume, and expects `VISIBLE`. Finally, with a logged-in user, the test clears the session without leaving the screen and performs a click on the button. It should then assert that the button is `GONE` and that no alert dialog was shown.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version, has about-us and update-check rows, and shows a
- * logout button only while a user is logged in. initView binds the views first, then prepares the
+ * logout button only while a user is logged in. The button's visibility is checked again each
+ * time the screen resumes, so a login or logout made on another screen is reflected here.
+ * initView binds the views first, then prepares the
  * HTTP helper and its callback before any click can reach them. Logout asks for confirmation,
  * shows a loading dialog and asks the helper to log out. The callback then closes the loading
  * dialog, and on either success or failure of the logout it clears the local user and finishes the
@@ -58,13 +60,9 @@
         setTitle("设置");
         // The text is the result of getVersionName, such as V1.2.0.
         mTvSoftSettingUpdate.setText(getVersionName(mContext));
-        // The button's visibility is checked only when the view is set up, so a later login state
-        // change does not update it.
-        if (UserUtils.getInstance().userIsLogin()) {
-            mBtnUserLogout.setVisibility(View.VISIBLE);
-        } else {
-            mBtnUserLogout.setVisibility(View.GONE);
-        }
+        // The button's initial visibility is set here and refreshed in onResume, so a later login
+        // state change is picked up when the screen comes back.
+        updateLogoutButton();
     }
 
     @OnClick(R.id.rl_about_us)
@@ -102,8 +100,32 @@
         return "V" + name;
     }
 
+    /**
+     * Shows the logout button while a user is logged in and hides it otherwise. Called when the
+     * view is set up and again each time the screen resumes.
+     */
+    private void updateLogoutButton() {
+        // onResume could run before the views are bound; an unbound button is left alone and
+        // initView sets it once binding is done.
+        if (mBtnUserLogout == null) {
+            return;
+        }
+        if (UserUtils.getInstance().userIsLogin()) {
+            mBtnUserLogout.setVisibility(View.VISIBLE);
+        } else {
+            mBtnUserLogout.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_user_logout)
     public void onUserLogout() {
+        // The login state may have changed since the button was last shown, for example when the
+        // session was cleared on another screen. Without a user there is nothing to log out, so
+        // the button is hidden again instead of asking for confirmation.
+        if (!UserUtils.getInstance().userIsLogin()) {
+            updateLogoutButton();
+            return;
+        }
         // Only the confirm button starts the logout. The cancel button and cancelling the dialog
         // just dismiss it.
         SysAlertDialog.createAlertDialog(this, "登出提示", "是否退出当前用户？", "确定",
@@ -176,6 +198,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the login state, so the logout button
+        // is brought back in line with it here.
+        updateLogoutButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
